On the account settings menu, nothing stops a second tap that lands before the chosen screen appears. A quick double tap starts the same settings screen twice, and tapping two entries together stacks both, so the user has to press back more than once to return. One visit to the menu should open at most one screen; extra taps should do nothing until the menu is showing again. Each entry's lookup, feature check and click handling should also be set up together instead of scattered, and an entry hidden for a missing feature should get no click action.

The menu has four entries, and each is handled by hand in several places. A field holds the view, `initView` looks it up and may hide it, `onCreate` attaches a listener, and an intent method starts the target activity. All four listeners do the same kind of thing, which is to forward the click to the presenter. All four intent methods also do the same kind of thing, which is to call `startActivity` with a different class.

The weakness is that none of these steps knows whether a screen is already on its way. `startActivity` returns at once, and the menu stays touchable for a short while until the new activity takes over. A second tap in that window runs the same listener again, the presenter presumably calls back again, and a second `startActivity` goes out. Unless a target declares a launch mode that reuses an existing instance, which would have to be checked in the manifest, the user ends up with two copies on the back stack.

Take two quick taps on the security entry. Today `onSecurityClicked` is called twice and `intentSettingSecurityActivity` starts `SecurityActivity` twice, so the first press of back reveals another security screen. With the new code the first tap starts the activity and sets `screenOpening` to true. The second tap finds it true and does nothing, so one press of back returns to the menu.

The same window exists across entries. If security and location are tapped almost together, today both activities start and the later one sits on top of the other. A guard kept per entry would miss this, because each entry would only know about itself. The state therefore belongs to the menu as a whole, and a single boolean on the activity is enough.

I set the flag in a shared `openScreen` method and not in the click listener. A click is only a request to the presenter, which decides what follows. If the flag went up on the click and the presenter chose not to open anything, the menu would stay dead until the next resume. Setting it where the activity is really started ties it to the event that matters. It is set after `startActivity` returns, so if that call throws, the flag stays false.

The flag is read in two places, for different reasons. `openScreen` checks it because that is where the promise of one screen is kept, even if the presenter calls back some time after the click. The click listener checks it as well, so that the presenter is not asked to handle a tap that can lead nowhere. With only the listener check, two clicks accepted before a late callback could still start two screens.

Clearing the flag belongs in `onResume`. Starting another full activity pauses this one, and coming back resumes it, so the menu accepts taps again exactly when it is usable. A time-based debounce is the obvious alternative, but it needs an arbitrary interval: too short on a slow device and the duplicate slips through, too long and a legitimate tap is swallowed. If the activity is recreated, for example by a rotation, the new instance starts with the field at false, so there is nothing to save or restore.

Putting the listener check into four separate lambdas would repeat the scattering that makes this awkward in the first place. I would rather have one `bindEntry` method that takes the view id, whether the entry is available, and the action to run. `bindEntries` then reads as the whole menu, one statement per entry, and the four `TextView` fields are no longer needed because nothing uses the views after they are bound. The intent methods keep their names and signatures, since the presenter reaches them through `SettingMvp.View`.

Availability is passed as the boolean result of `MyEnv.hasFunc`, so the two feature checks stay as they are, `advanced_profile` before `office_location`. Suppose `hasFunc` returns false for `office_location`. Today the location view becomes `GONE` and still receives a listener that a finger can never trigger. Under the new code it becomes `GONE` and `bindEntry` returns before attaching anything. On screen the result is the same; only code that calls `performClick` on the hidden view would notice. When the feature is present, the entry keeps whatever visibility the layout gives it, as it does now.

There is one trap in the order of setup. The entries are bound before `presenter` is assigned, so the actions have to be lambdas that read the field when they run. A bound method reference such as `presenter::onSecurityClicked` would evaluate the field immediately, find null and throw while the screen is being created. The comment beside the presenter already explains this for the lambdas in `onCreate`, so it has to point at `bindEntries` instead and is worth making more explicit. The class comment should also state the one-screen rule.

The account screen opens this activity with a plain intent, and a procedure test waits for it and then presses back. Neither depends on how the entries are wired. The presenter still receives `onPause` and `onResume`, and the flag is cleared just before `presenter.onResume()`, so if the presenter ever opened a screen from there it would not be blocked by stale state.

A test should click one entry twice without letting the activity pause and expect exactly one started intent, then do the same with two different entries and expect only the first target. It should also resume the menu and confirm that the next click opens a screen again, because a flag that is never cleared would be worse than the double launch. A last case should turn off one feature and check that its entry is `GONE` with no click listener, while the other entries still open their own screens.

@@ -2,9 +2,10 @@
  * Shows the account settings menu, where each of four text entries opens its own settings screen;
  * the advanced profile and location entries are hidden when MyEnv reports their feature as
  * missing. A click goes to SettingPresenter, which calls back one of the intent methods here to
- * start the target activity. onPause and onResume are forwarded so the presenter can update shared
- * app state. initView has to run after setContentView because it looks up views in that layout,
- * and it also creates the presenter the click listeners use.
+ * start the target activity. At most one screen is opened per visit to the menu: once one has been
+ * started, further clicks are ignored until the menu is resumed. onPause and onResume are forwarded
+ * so the presenter can update shared app state. initView has to run after setContentView because
+ * it looks up views in that layout, and it also creates the presenter the click listeners use.
  */
 package com.tordatix.clubapp.contract.account_setting;
 
@@ -29,27 +30,46 @@
 
 public final class SettingActivity extends AppCompatActivity implements SettingMvp.View {
     private SettingMvp.Presenter presenter;
-    private TextView locationTv, profileTv, securityTv, advProfileTv;  // all layout tvs
+    // True from the moment a settings screen is started until this menu is resumed. The menu stays
+    // touchable for a short while after startActivity, so a second tap can still arrive then.
+    private boolean screenOpening;
     private Toolbar toolbar;
 
     private void initView() {
-        locationTv=findViewById(R.id.locationTv);
-        profileTv=findViewById(R.id.profileTv);
-        securityTv=findViewById(R.id.securityTv);
-        advProfileTv=findViewById(R.id.advProfileTv);
         toolbar=findViewById(R.id.toolbar);
 
-        // GONE removes the entry from the layout entirely, so the remaining entries close up; its
-        // click listener is still set in onCreate but can never fire.
-        if(!MyEnv.hasFunc(MyAdditionalFunc.advanced_profile)) advProfileTv.setVisibility(View.GONE);
-        if(!MyEnv.hasFunc(MyAdditionalFunc.office_location)) locationTv.setVisibility(View.GONE);
-
+        bindEntries();
         setColor();
         setBackArrow();
 
-        // Created after the views are found; the click lambdas in onCreate read this field only
+        // Created after the entries are bound; the lambdas in bindEntries read this field only
         // when a click happens.
         presenter=new SettingPresenter(this);
+    }
+
+    // The whole menu, one statement per entry. The actions must stay lambdas: a method reference
+    // on presenter would be evaluated here, while the field is still null.
+    private void bindEntries(){
+        bindEntry(R.id.profileTv, true,
+                ()-> { presenter.onProfileInfoClicked(); });
+        bindEntry(R.id.advProfileTv, MyEnv.hasFunc(MyAdditionalFunc.advanced_profile),
+                ()-> { presenter.onAdvprofileClicked(); });
+        bindEntry(R.id.securityTv, true,
+                ()-> { presenter.onSecurityClicked(); });
+        bindEntry(R.id.locationTv, MyEnv.hasFunc(MyAdditionalFunc.office_location),
+                ()-> { presenter.onLocationClicked(); });
+    }
+
+    private void bindEntry(int viewId, boolean available, Runnable onClick){
+        TextView entryTv=findViewById(viewId);
+        if(!available){
+            // GONE removes the entry from the layout entirely, so the remaining entries close up;
+            // a hidden entry gets no click listener.
+            entryTv.setVisibility(View.GONE);
+            return;
+        }
+        // A tap that can no longer open anything is not passed on to the presenter.
+        entryTv.setOnClickListener(v-> { if(!screenOpening) onClick.run(); });
     }
 
     private void setBackArrow(){
@@ -82,27 +102,30 @@
     public Context getContext() { return this; }
 
     @Override
-    public void intentSettingAdvProfileActivity() { startActivity(new Intent(this, ProfileAdvActivity.class)); }
+    public void intentSettingAdvProfileActivity() { openScreen(ProfileAdvActivity.class); }
 
     @Override
-    public void intentSettingLocationActivity() { startActivity(new Intent(this, LocationActivity.class)); }
+    public void intentSettingLocationActivity() { openScreen(LocationActivity.class); }
 
     @Override
-    public void intentSettingProfileInfoActivity() { startActivity(new Intent(this, ProfileInfoActivity.class)); }
+    public void intentSettingProfileInfoActivity() { openScreen(ProfileInfoActivity.class); }
 
     @Override
-    public void intentSettingSecurityActivity() { startActivity(new Intent(this, SecurityActivity.class)); }
+    public void intentSettingSecurityActivity() { openScreen(SecurityActivity.class); }
+
+    // Every settings screen is started here, so that only one can be on its way at a time.
+    private void openScreen(Class<?> screen){
+        if(screenOpening) return;
+        startActivity(new Intent(this, screen));
+        // Set only after startActivity returns, so a failed start does not block the menu.
+        screenOpening=true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
-
-        profileTv.setOnClickListener(v-> { presenter.onProfileInfoClicked(); });
-        advProfileTv.setOnClickListener(v-> { presenter.onAdvprofileClicked(); });
-        securityTv.setOnClickListener(v-> { presenter.onSecurityClicked(); });
-        locationTv.setOnClickListener(v-> { presenter.onLocationClicked(); });
     }
 
     @Override
@@ -113,6 +136,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The menu is showing again, so the next tap may open a screen.
+        screenOpening=false;
         presenter.onResume();
     }
 
